The prepare screen's button label and its enabled state are worked out by two separate sets of rules in the exam prepare model, each split again by exam type. They agree today only because someone kept them in step by hand. A new or changed status handled in one and forgotten in the other would give a labelled button that cannot be pressed, or a pressable one with no label. Please make the label and enabled state come from one shared decision, so they cannot drift apart. Every status must show exactly what it shows now.

The prepare button has two visible properties, its text and whether it can be pressed, and the model answers them in getPrepareButtonText and isPrepareButtonEnabled. Each method first asks isTermExam and then switches on slpExamStatus inside each branch. That makes four switches over the same status string for what is really one question: what state is the button in?

The comment in isPrepareButtonEnabled admits the coupling, since it says the method mirrors the text rules. Nothing enforces that mirror. The literal "Ready" is spelled out in all four switches, and so is "UnjoinAndFinished". A typo in any one of them compiles cleanly and falls into the default branch, which gives 0 for the text or false for the enabled flag.

I read the four switches against each other before choosing a shape. For Ready, both exam types pick the start text when examSessionId is empty and the continue text otherwise, and both enable the button. For UnjoinAndFinished, both give the finished text and a disabled button. For anything unlisted, both give 0 and disabled. The only real difference is ReportCompleted: other exam types treat it as a fresh start, while term exams have no case for it and land in the default.

So the split by exam type carries one line of information across a lot of repeated code. Once that is clear, the natural model is a small closed set of button states: start, continue, finished and none. Each has exactly one text resource and one enabled flag. I make that a private enum, PrepareButton, whose constants carry both values, and let one private method, resolvePrepareButton, choose the constant.

With this shape the two public getters become plain reads of the resolved constant. A maintainer who adds a status has to pick a PrepareButton for it, and picking one settles the text and the enabled flag together. A half-finished change of the kind that is easy to make today is no longer expressible without inventing a new constant, and that constant needs both values in its constructor.

A smaller alternative is to derive the flag from the text, for instance by enabling the button whenever the resource is the start or continue one. That removes two switches but makes behaviour depend on which label is displayed, so a later wording variant could silently disable the button. Having both depend on a named state is sturdier and hardly longer.

Another option is to store the resolved state in a field and recompute it in setSlpExamStatus. I prefer resolving on each call. The work is a string switch and an emptiness check, and a stored value would be one more thing to keep fresh. It would also move any failure on a null examType from the getters into the constructor, which is a change nobody needs.

That last point shapes the resolver too. Today both getters call isTermExam before they look at the status, so a null examType fails there whatever the status is. I read isTermExam into a local before the switch, although only the ReportCompleted case uses it, so the order stays the same. A null status still fails at the switch as it does now. I am not adding tolerance for either, because that is a different decision.

Take a non-term exam with status "ReportCompleted". At present the text method reaches the start resource in its second switch, and the enabled method separately returns true in its own second switch. With the new code the resolver returns PrepareButton.START for each getter, and the getters read slp_exam_prepare_button_start_text and true from it. For a term exam with the same status, both present methods fall to their defaults, 0 and false; the resolver returns NONE, which holds exactly 0 and false.

Now take status "Ready" with an examSessionId of "s1". The present code gives the continue text and true for either exam type, and the resolver gives CONTINUE, which carries the same pair. With an empty or null session id it gives START, again matching. One detail does shift: reading the enabled flag in Ready now also checks examSessionId through TextUtils. The answer cannot change, because START and CONTINUE are both enabled, but a plain JVM test that reads only the flag would now need TextUtils to be available, which is worth checking.

The zero text for unlisted statuses deserves a thought, because 0 is not a string resource. I keep it, as the generated binding reads getPrepareButtonText directly and what the layout does with 0 still has to be checked there. Naming the state NONE at least makes the case deliberate and gives one place to alter if someone later wants a proper label for a status like Submit.

The status strings come from outside: the activity passes the list item's getStatus() into setSlpExamStatus. I therefore keep their spelling untouched and only give the three that matter private constants, which still work as case labels because they are compile-time strings. I do not turn the status itself into an enum, since unlisted values have to pass through getSlpExamStatus unchanged. The public method names and their Bindable annotations stay as well, because the binding depends on them.

Some comments have to follow. The header says term exams and other types follow separate rules, which stops being a fair description once they share every prepare button rule but ReportCompleted, so it should say that. The notes on the status field and on examSessionId should point at the button states. The remark that a completed non-term exam shows start again is useful and moves to the case it describes.

A test should pin the full table rather than a sample: both a term and a non-term type, against Ready with and without a session id, UnjoinAndFinished, ReportCompleted and an unlisted status such as Submit, asserting text and enabled flag together. The ReportCompleted pair matters most, being the only point where the types diverge and so the likeliest thing to lose in a merge of the rules. It is also worth calling setSlpExamStatus on a live model and reading both getters afterwards, to show that the state is resolved afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam's details, its exam type, its current status and its report and exam session ids.
  * From these it derives the prepare screen's button text, enabled state and read-report
- * visibility. Term exams and other exam types follow separate rules, chosen by comparing examType
- * with ExamType.Term. Only the status can change after construction; setSlpExamStatus stores it
+ * visibility. Button text and enabled state both come from one PrepareButton, so they always agree.
+ * Term exams differ from other exam types there only in how ReportCompleted is resolved, and they
+ * never show read-report. Only the status can change after construction; setSlpExamStatus stores it
  * and calls notifyChange so every bound property is recomputed.
  */
 package com.nd.slp.student.exam.vm;
@@ -21,11 +22,35 @@
  */
 
 public class ExamPrepareModel extends BaseObservable {
+    // 影响准备按钮的状态值
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_UNJOIN_AND_FINISHED = "UnjoinAndFinished";
+    private static final String STATUS_REPORT_COMPLETED = "ReportCompleted";
+
+    /**
+     * The states of the prepare button. Each one fixes the text and the enabled flag together.
+     */
+    private enum PrepareButton {
+        START(R.string.slp_exam_prepare_button_start_text, true),
+        CONTINUE(R.string.slp_exam_prepare_button_continue_text, true),
+        FINISHED(R.string.slp_exam_prepare_button_finished_text, false),
+        // 0 is no string resource
+        NONE(0, false);
+
+        private final int textResId;
+        private final boolean enabled;
+
+        PrepareButton(int textResId, boolean enabled) {
+            this.textResId = textResId;
+            this.enabled = enabled;
+        }
+    }
+
     // 考试信息
     private ExamMineBean bean;
     // 考试类型
     private String examType;
-    // slp status
+    // slp status, any value without a STATUS_ constant resolves to PrepareButton.NONE
     private String slpExamStatus;
     /**
      * A non-empty report session id is what makes the read-report button appear for non-term
@@ -34,7 +59,7 @@
     private String reportSessionId;
     /**
      * A non-empty exam session id marks an attempt already begun, which turns the Ready button
-     * text from start into continue.
+     * from PrepareButton.START into PrepareButton.CONTINUE.
      */
     private String examSessionId;
 
@@ -77,6 +102,33 @@
         return examType.equals(ExamType.Daily.getExamType());
     }
 
+    /**
+     * The only place that maps the status to the prepare button. A new status needs a case here
+     * and nowhere else.
+     */
+    private PrepareButton resolvePrepareButton() {
+        PrepareButton button;
+        boolean termExam = isTermExam();
+        switch (slpExamStatus) {
+            case STATUS_READY:
+                // Ready状态下已有examSessionId则为继续，否则为开始
+                button = TextUtils.isEmpty(examSessionId)
+                        ? PrepareButton.START : PrepareButton.CONTINUE;
+                break;
+            case STATUS_UNJOIN_AND_FINISHED:
+                button = PrepareButton.FINISHED;
+                break;
+            case STATUS_REPORT_COMPLETED:
+                // A completed exam shows start again, except for term exams.
+                button = termExam ? PrepareButton.NONE : PrepareButton.START;
+                break;
+            default:
+                button = PrepareButton.NONE;
+                break;
+        }
+        return button;
+    }
+
     @Bindable
     public String getBeginTime() {
         return ExamAbortDateUtil.format2FriendlyDate(bean.getBegin_time());
@@ -89,49 +141,8 @@
 
     @Bindable
     public int getPrepareButtonText() {
-        int resId;
-        // For term exams, Ready gives start or continue and UnjoinAndFinished gives the finished
-        // text. Any other status, such as Submit, gives 0, which is no string resource. Other exam
-        // types also map ReportCompleted to the start text, so a completed exam shows start again.
-        if (isTermExam()) {
-            // Ready状态下已有examSessionId则为继续，否则为开始
-            switch (slpExamStatus) {
-                case "Ready":
-                    if (TextUtils.isEmpty(examSessionId)) {
-                        resId = R.string.slp_exam_prepare_button_start_text;
-                    } else {
-                        resId = R.string.slp_exam_prepare_button_continue_text;
-                    }
-                    break;
-                case "UnjoinAndFinished":
-                    resId = R.string.slp_exam_prepare_button_finished_text;
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-        } else {
-            switch (slpExamStatus) {
-                case "UnjoinAndFinished":
-                    resId = R.string.slp_exam_prepare_button_finished_text;
-                    break;
-                case "ReportCompleted":
-                    resId = R.string.slp_exam_prepare_button_start_text;
-                    break;
-                case "Ready":
-                    if (TextUtils.isEmpty(examSessionId)) {
-                        resId = R.string.slp_exam_prepare_button_start_text;
-                    } else {
-                        resId = R.string.slp_exam_prepare_button_continue_text;
-                    }
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-        }
-
-        return resId;
+        // 0 for a status that has no button text, such as Submit.
+        return resolvePrepareButton().textResId;
     }
 
     @Bindable
@@ -144,37 +155,6 @@
 
     @Bindable
     public boolean isPrepareButtonEnabled() {
-        boolean result;
-        // Mirrors the text rules: term exams are enabled only in Ready, and other types in Ready
-        // or ReportCompleted. Every other status, including unknown ones, disables the button.
-        if (isTermExam()) {
-            switch (slpExamStatus) {
-                case "Ready":
-                    result = true;
-                    break;
-                case "UnjoinAndFinished":
-                    result = false;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } else {
-            switch (slpExamStatus) {
-                case "Ready":
-                    result = true;
-                    break;
-                case "ReportCompleted":
-                    result = true;
-                    break;
-                case "UnjoinAndFinished":
-                    result = false;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        }
-        return result;
+        return resolvePrepareButton().enabled;
     }
 }
